The voucher card DAO can only describe a delete for one entity at a time, because its condition matches a single VoucherCardID. Code that has to clear many cards must issue one statement per card, and if it stops halfway the table is left partly cleared.

We want to hand over a whole list of voucher cards plus a writable database and have them all removed together or not at all, with the number of deleted rows reported back. Repeated cards and an empty list must be harmless, and long lists must work. Matching by ID, and the existing single-card condition, must stay as they are.

The condition builder for voucher cards takes one VoucherCardBase and returns one equality on VoucherCardID. It turns the ID into text with String.valueOf, passes it through DatabaseUtils.sqlEscapeString, and puts the column name and an equals sign in front. That is right for a single card, but it is the only shape of condition built here. A list of cards can only be expressed as a list of separate conditions, and so as separate delete statements.

That costs two things. Each statement has its own overhead, and outside a transaction each one also commits by itself, which is slow on a phone. More importantly, nothing ties the deletes together: if the fifth of ten fails, four cards are already gone. What I want is one operation for the whole list that either finishes or leaves the table as it was.

The natural form for this is an IN list over the same column. With cards whose IDs are A1, O'Neil and A1 again, the present builder gives three conditions: VoucherCardID='A1', VoucherCardID='O''Neil' and VoucherCardID='A1' once more. The new operation gives one: VoucherCardID IN ('A1','O''Neil'). The same rows match, the quote is doubled in the same way, and the repeated card adds nothing.

To be sure both forms agree on what an ID looks like in SQL, I move the String.valueOf and sqlEscapeString step into a small helper that both builders call. The column name becomes a constant for the same reason. The single-card builder still returns exactly the text it returns today, so an ID V still yields VoucherCardID='V'. An entity with no ID is also treated alike in both forms: it becomes the text 'null', as it does now, so the list form neither skips such a card nor matches more than the single form would.

I considered joining the existing single conditions with OR, since that would need no second builder. SQLite limits the depth of an expression tree, and a long OR chain runs into that limit, while an IN list stays flat. I also considered bound arguments with one placeholder per ID. They have their own limit per statement, and they would put a second way of passing the ID next to the one already here. Quoted literals through the shared helper keep one rule for the ID.

A very long list still makes a very long statement, so I cut the work into batches of 200 IDs. With 450 distinct cards the loop covers positions 0 to 199, 200 to 399 and 400 to 449, which makes three statements in place of 450. With exactly 200 it runs once, because the next start equals the size and the loop ends. The figure is a cautious choice and not a hard limit: 200 IDs of ordinary length come to a few kilobytes of SQL.

Batches alone would bring back the partial result I want to avoid, so all of them run inside one transaction. It is marked successful only after the last batch, and it is ended in a finally block. If a delete throws, the transaction rolls back and the exception reaches the caller. I let it through on purpose: a swallowed failure would be hard to tell apart from a list that matched no rows. The returned number is the sum of what each delete reports, so it counts rows actually removed and can be lower than the number of cards passed in.

Repeats are dropped before the batches are formed, by collecting the quoted IDs in a LinkedHashSet, which also keeps the order of the list. An empty list returns 0 before any transaction is opened. That matters beyond saving work, since there is then no condition to build. The parameter accepts lists of subclasses of VoucherCardBase too, because callers may well hold a richer entity type and should not have to copy their list first.

The database is passed in by the caller, so the operation can join a transaction that is already open on the same connection. The table name is the TB_Name the constructor sets, so it follows the same table as the rest of the DAO. One thing still has to be checked: if the ordinary delete path also records removals for synchronisation, this operation does not do so, since it only deletes local rows. Existing callers fetch the shared instance and save a card through saveData, and nothing they rely on changes.

Tests should pin down that the single-card condition is the same text as before, including for an ID with a quote in it. For the list, they should cover an empty list giving 0, a repeated card deleted once, cards outside the list surviving, and sizes of 200 and 201 on either side of the batch edge. One more should make a later batch fail and confirm that every row from the earlier batches is still in the table.

@@ -1,21 +1,30 @@
 /*
  * Maps VoucherCardBase entities to rows of the table named by SynchronizeController.VoucherCard,
- * deletes by VoucherCardID and writes dates as text.
+ * deletes by VoucherCardID (one entity or a whole list) and writes dates as text.
  */
 package vn.com.cyretro.qlnh.mobile.db;
 
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.qlnh.common.DateUtils2;
 import vn.com.cyretro.qlnh.mobile.entities.entitiesbase.VoucherCardBase;
 import vn.com.cyretro.qlnh.sync.SynchronizeController;
 
 public class VoucherCardDB extends AbstractDao<VoucherCardBase> {
+    private static final String COLUMN_VOUCHER_CARD_ID = "VoucherCardID";
+    // Upper bound of IDs in one DELETE statement, so that long lists do not build huge SQL.
+    private static final int DELETE_BATCH_SIZE = 200;
     private static VoucherCardDB instance;
 
     private VoucherCardDB() {
@@ -65,9 +74,22 @@
      * Xây dựng condiction xóa dữ liệu
      */
     private static String buildVoucherCardClause(VoucherCardBase item) {
-        // For example, an ID V becomes VoucherCardID='V'. String.valueOf runs before
-        // sqlEscapeString, which quotes the text and doubles any inner single quotes.
-        return "VoucherCardID=" + DatabaseUtils.sqlEscapeString(String.valueOf(item.getVoucherCardID()));
+        // For example, an ID V becomes VoucherCardID='V'.
+        return COLUMN_VOUCHER_CARD_ID + "=" + quoteVoucherCardID(item);
+    }
+
+    /**
+     * Xây dựng condition xóa nhiều dòng cùng lúc
+     */
+    private static String buildVoucherCardListClause(List<String> quotedIDs) {
+        // For example, IDs V1 and V2 become VoucherCardID IN ('V1','V2').
+        return COLUMN_VOUCHER_CARD_ID + " IN (" + TextUtils.join(",", quotedIDs) + ")";
+    }
+
+    private static String quoteVoucherCardID(VoucherCardBase item) {
+        // String.valueOf runs before sqlEscapeString, which quotes the text and doubles any
+        // inner single quotes.
+        return DatabaseUtils.sqlEscapeString(String.valueOf(item.getVoucherCardID()));
     }
     //endregion
 
@@ -91,4 +113,38 @@
     }
     //endregion
 
+    //region Batch delete
+    /**
+     * Xóa nhiều thẻ voucher theo VoucherCardID trong một transaction
+     *
+     * @param db    Database đang mở để ghi
+     * @param items Danh sách cần xóa
+     * @return Số dòng đã xóa
+     */
+    public int deleteVoucherCards(SQLiteDatabase db, List<? extends VoucherCardBase> items) {
+        // The set drops repeated IDs and keeps the order of the list.
+        Set<String> uniqueIDs = new LinkedHashSet<>();
+        for (VoucherCardBase item : items) {
+            uniqueIDs.add(quoteVoucherCardID(item));
+        }
+        if (uniqueIDs.isEmpty()) {
+            return 0;
+        }
+        List<String> quotedIDs = new ArrayList<>(uniqueIDs);
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (int from = 0; from < quotedIDs.size(); from += DELETE_BATCH_SIZE) {
+                int to = Math.min(from + DELETE_BATCH_SIZE, quotedIDs.size());
+                deleted += db.delete(TB_Name, buildVoucherCardListClause(quotedIDs.subList(from, to)), null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls back every batch.
+            db.endTransaction();
+        }
+        return deleted;
+    }
+    //endregion
+
 }
